Profiling data for one server method often comes in several pieces: separate snapshots, separate servers, or the same method reached through different call paths. There is no way to combine two profiling entries for the same method. Anyone who tries to do it by hand tends to average the averages, which is wrong when the execution counts differ, and has to walk the child trees themselves. I want `ProfilingEntry` to support merging another entry for the same method, including its children, and merging a whole list of entries by method name. Existing entries and getters must behave exactly as they do today.

`ProfilingEntry` today is a passive holder. The constructor passes the method name up as the entry name and stores min, max, average and cumulative times plus a count. The getters hand them back. Children are attached through `addChildEntry`, and `duplicate` copies the entry together with its children. Nothing in the class knows how two sets of statistics for one method relate to each other, even though that is the main thing profiling data gets used for.

Other parts of the program already compare entries field by field. The analysis panel subtracts a previous entry's count and minimum time from another entry's, and the other panels format each getter separately. Combining data for the same method, for example the same call reached from two parents or the same method reported twice, has no support at all.

Doing this outside the class is easy to get wrong. A merged average has to be weighted by the counts. The minimum and maximum have to widen. The cumulative time and the count have to add up. Children with the same method name have to be combined recursively, and children that exist on only one side have to be carried over.

Take entry A with count 4, average 2.5, min 1, max 4 and cumulative 10, and entry B for the same method with count 1 and min, max, average and cumulative all 5. Averaging the averages gives 3.75. The correct figure is (2.5 × 4 + 5 × 1) / 5 = 3.0. The merged entry should read count 5, min 1, max 5, cumulative 15 and average 3.0. Today no method produces that. With the new instance method `mergeWith` called on A with B, A holds exactly those values afterwards.

One choice is how to compute the merged average. The constructor comment points out that nothing ties the cumulative time to average times count. I could derive the new average from the summed cumulative time, but that would silently replace a stored average with a figure built from a possibly unrelated field. Weighting each side's stored average by its own count keeps the result consistent with what each entry claimed. For consistent inputs both approaches give the same number. The cumulative times are simply summed. I will extend the constructor comment to say which fields merging relies on, so the existing warning stays accurate.

The second choice is in-place mutation versus returning a new object. The fields are not final, and callers like the UI panels probably build trees once and then read them. An instance method that folds another entry into this one fits how trees are built through `addChildEntry`. The other entry is never modified. For callers who want their inputs untouched, the static `mergeEntries` starts every method name from `duplicate()` of its first occurrence and folds later occurrences into that copy. It returns a new list in first-seen order, so the input entries are never mutated.

Entries with a count of zero need care. If the other entry has count 0, its times are not real measurements, and folding its zero minimum into a real one would corrupt the minimum. In that case the times are left alone and only its children are merged. If this entry has count 0 (or a nonsensical negative count) and the other has samples, the other entry's times are copied over wholesale. Otherwise Math.min and Math.max widen the bounds and the weighted average is computed over the summed count.

Merging an entry with itself is a trap. If I updated `_count` before reading the other entry's count, a self-merge would weight the average with the already-doubled count. So I snapshot all five of the other entry's values, and a copy of its child list, into locals before touching anything. A self-merge then simply doubles count and cumulative time and leaves min, max and average unchanged, which is what combining two identical samples should do. Iterating over a copied child list also means adding duplicates to this entry can never disturb the iteration, even in odd cases.

Child matching uses a public `findChildEntry`, which returns the first child of this entry whose method name matches, or null. The lookup is useful on its own to panels that walk the tree by method name. The base class collection may hold `AbstractProfilingEntry` objects in general, so both the lookup and the merge loop check `instanceof ProfilingEntry` and skip anything else rather than casting blindly. The base class probably returns an empty collection when there are no children, but I have not confirmed that, so a null collection is treated as empty.

When a child of the other entry has no counterpart here, I attach `duplicate()` of it rather than the child itself. The same object then never belongs to two trees, and a later merge into this tree cannot reach back into the other one. Method names are compared through a small null-safe helper, since the constructor accepts any string including null. Two entries with null names count as the same method.

Merging entries for different methods is a caller error. It would produce numbers that describe nothing, so `mergeWith` throws an IllegalArgumentException naming both methods. I do not add a separate guard for a null argument. Dereferencing it fails naturally, just as `addChildEntry` would fail further down with a null child.

Nothing existing changes. The constructor signature and argument order, all getters, `addChildEntry`, `getChildEntryList` and `duplicate` stay as they are. The code that builds entries from raw profiling info and the panels that read them keep compiling and seeing the same values. The class stays on raw `Collection` types like the rest of the file, and the only new imports are `ArrayList`, `Iterator` and `List` from java.util. The class javadoc gains a sentence saying entries can be merged.

Tests should pin down the A/B example above: count 5, cumulative 15, min 1, max 5, average 3.0. They should cover merging into a zero-count entry (takes the other's times), merging a zero-count entry (times unchanged, children still merged), and self-merge (count and cumulative doubled, average unchanged). A mismatched method name should throw. A child present on both sides should be merged recursively, and a child present only on the other side should appear as a copy that is not the same object. `mergeEntries` should keep first-seen order, collapse repeated names, and leave its inputs' counts untouched.

@@ -1,9 +1,14 @@
 package com.torvevia.generic.container.admin.sdk.model.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A ProfilingEntry object contains profiling data for a given server method.
+ * Entries for the same method can be merged, combining their statistics and
+ * their child entries.
  * <p>
  * <hr><b>NOT PART OF THE SUPPORTED PUBLIC API</b><hr>
  */
@@ -52,7 +57,8 @@
     // The method name is passed up as the entry name; getMethodName reads it back from there.
     super(methodName);
     // Times are stored as given; nothing checks that min <= avg <= max or that cumul matches avg
-    // times count, e.g. avg 2.5 with count 4 would normally go with cumul 10.
+    // times count, e.g. avg 2.5 with count 4 would normally go with cumul 10. Merging therefore
+    // weights the stored averages by their counts and sums the cumulative times separately.
     this._minTime = minTime;
     this._maxTime = maxTime;
     this._avgTime = avgTime;
@@ -123,6 +129,77 @@
   }
 
   /**
+   * Merge the profiling data of another entry for the same method into this entry.
+   * <p>
+   * Counts and cumulative times are summed, the minimum and maximum times are
+   * widened to cover both entries and the average time becomes the average of both
+   * averages weighted by their counts. An entry with a zero count contributes no
+   * times. Child entries of the other entry are merged into the child of this entry
+   * with the same method name, or added as copies when there is no such child.
+   * The other entry is not modified.
+   *
+   * @param other The entry to merge into this one.
+   * @throws IllegalArgumentException if the other entry is for another method.
+   */
+  public void mergeWith(ProfilingEntry other)
+  {
+    if (!sameMethodName(getMethodName(), other.getMethodName()))
+    {
+      throw new IllegalArgumentException("Cannot merge profiling entry for method "
+          + other.getMethodName() + " into entry for method " + getMethodName());
+    }
+    // Read the other entry first so that merging an entry with itself stays correct.
+    double otherMin = other._minTime;
+    double otherMax = other._maxTime;
+    double otherAvg = other._avgTime;
+    double otherCumul = other._cumulTime;
+    int otherCount = other._count;
+    Collection children = other.getChildEntryList();
+    List otherChildren = (children == null) ? new ArrayList() : new ArrayList(children);
+
+    if (otherCount > 0)
+    {
+      if (this._count <= 0)
+      {
+        this._minTime = otherMin;
+        this._maxTime = otherMax;
+        this._avgTime = otherAvg;
+        this._cumulTime = otherCumul;
+        this._count = otherCount;
+      }
+      else
+      {
+        int total = this._count + otherCount;
+        this._avgTime = (this._avgTime * this._count + otherAvg * otherCount) / total;
+        this._minTime = Math.min(this._minTime, otherMin);
+        this._maxTime = Math.max(this._maxTime, otherMax);
+        this._cumulTime += otherCumul;
+        this._count = total;
+      }
+    }
+
+    Iterator it = otherChildren.iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      if (!(obj instanceof ProfilingEntry))
+      {
+        continue;
+      }
+      ProfilingEntry otherChild = (ProfilingEntry) obj;
+      ProfilingEntry ownChild = findChildEntry(otherChild.getMethodName());
+      if (ownChild != null)
+      {
+        ownChild.mergeWith(otherChild);
+      }
+      else
+      {
+        addChildEntry((ProfilingEntry) otherChild.duplicate());
+      }
+    }
+  }
+
+  /**
    * Add a child entry to this object.
    *
    * @param child The child entry object.
@@ -140,6 +217,32 @@
   public Collection getChildEntryList()
   {
     return super.getChildProfilingEntries();
+  }
+
+  /**
+   * Find the first child entry for the given method name.
+   *
+   * @param methodName The method name to look for.
+   * @return the matching child entry, or null if there is none.
+   */
+  public ProfilingEntry findChildEntry(String methodName)
+  {
+    Collection children = getChildEntryList();
+    if (children == null)
+    {
+      return null;
+    }
+    Iterator it = children.iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      if (obj instanceof ProfilingEntry
+          && sameMethodName(methodName, ((ProfilingEntry) obj).getMethodName()))
+      {
+        return (ProfilingEntry) obj;
+      }
+    }
+    return null;
   }
 
   /**
@@ -159,4 +262,59 @@
     dup.setChildProfilingEntries(duplicateChildren());
     return dup;
   }
+
+  /**
+   * Merge a collection of entries by method name.
+   * <p>
+   * The result holds one entry per method name, in the order the names first occur.
+   * The given entries are not modified.
+   *
+   * @param entries The entries to merge.
+   * @return a new list of merged entries.
+   */
+  public static List mergeEntries(Collection entries)
+  {
+    List merged = new ArrayList();
+    if (entries == null)
+    {
+      return merged;
+    }
+    Iterator it = entries.iterator();
+    while (it.hasNext())
+    {
+      Object obj = it.next();
+      if (!(obj instanceof ProfilingEntry))
+      {
+        continue;
+      }
+      ProfilingEntry entry = (ProfilingEntry) obj;
+      ProfilingEntry target = null;
+      Iterator mit = merged.iterator();
+      while (target == null && mit.hasNext())
+      {
+        ProfilingEntry candidate = (ProfilingEntry) mit.next();
+        if (sameMethodName(candidate.getMethodName(), entry.getMethodName()))
+        {
+          target = candidate;
+        }
+      }
+      if (target == null)
+      {
+        merged.add(entry.duplicate());
+      }
+      else
+      {
+        target.mergeWith(entry);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Compare two method names, treating two null names as equal.
+   */
+  private static boolean sameMethodName(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
 }
